Tapping "clear records" on the browsing history screen wipes every entry at once, with no chance to back out, so one stray tap loses the whole history. The list is also read only when the screen is created, so it can go stale while the screen stays open underneath others. If that first read fails, the list is never set up and the clear button crashes. I want clearing to ask for confirmation first, and a short message instead when there is nothing to clear. The list should re-read the stored history whenever the screen returns to the front.

Right now the screen reads the history exactly once. `initView` calls `AppUtils.get_liulanjilu(context)` inside a try block. Only when that succeeds does it attach a `LinearLayoutManager` and a new `Adapter_liulanjilu` holding the array. The clear listener on `binding.tvQingchujilu` calls `AppUtils.del_liulanjilu(context)` straight away, sets an empty `JSONArray` on the adapter, refreshes it and sets `vmg._liulanjilushuliang` to 0. Three things are weak here. Deleting the whole history is destructive and has no confirmation. The list reflects only the moment of `onCreate`. A failed read leaves `adapter` null, so the next tap on the clear text throws a NullPointerException at `adapter.setData`.

Take a history of three entries. Today a single tap on the clear text deletes all three, with no way to cancel. Take a read that throws instead. Today the stack trace is printed, the RecyclerView has no layout manager and no adapter, and tapping clear first deletes the stored history and then crashes the activity on the null adapter. With the new lines, the three-entry case opens a dialog. Choosing "取消" leaves all three entries, and choosing "确定" deletes them and empties the list. The failed-read case shows an empty list, and tapping clear shows a short "暂无浏览记录" toast and deletes nothing.

To get there I split the setup from the reading. `initView` now always attaches the layout manager and the adapter, seeded with an empty `JSONArray`, so `adapter` is never null after `onCreate`. A new `loadData` does the read. It catches any exception as before and prints it, but then falls back to an empty array. It also treats a null return the same way, because the adapter should never be handed null. It then sets the data, notifies the adapter and stores `ja.length()` in `vmg._liulanjilushuliang`, so the count always matches the list on screen. I call `loadData` from a new `onResume` override. It therefore runs on first display, since `onResume` follows `onCreate`, and again every time the screen comes back to the front.

I considered keeping the read in `initView` and only adding a reload path. That would read the history twice on the first display, once in `onCreate` and once in `onResume`, and keep two copies of the same error handling. One place that reads, called from `onResume`, is simpler and covers both the first display and later returns. The old comment in `initView` says the layout manager and adapter are attached only when the read succeeds. That is no longer true, so it gets rewritten. The file header, which says the history is read once in `initView`, is updated the same way. So is the comment on `vmg`, which now describes the count as being synced on every load as well as reset on clear.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat, so this fits the existing theme. The clear listener first checks `adapter.getItemCount()`. Zero means there is nothing to delete, so a toast is shown and no dialog opens. Otherwise the dialog asks "确定清除全部浏览记录吗？". The negative button "取消" passes a null listener, so it just dismisses. The positive button "确定" calls a new `clearHistory` method. That method holds the old body unchanged: it deletes through `AppUtils`, sets an empty array on the adapter, notifies it, and sets the count to 0. The comment explaining why the adapter gets a fresh empty array instead of a second read moves with that body. The strings are literals in Chinese, which I expect matches the app's text, since I cannot add string resources from this file alone. The new imports are `android.content.DialogInterface`, `android.widget.Toast` and the appcompat `AlertDialog`.

Some behaviour is visible to callers. The clear text no longer deletes on its own and now needs a second tap in the dialog. An empty list produces a toast. A read failure now shows an empty, attached list instead of a bare RecyclerView. The history is re-read on each resume. `F_wode` opens this activity with a plain intent, and that is untouched. The method names `initView` and `onClick` stay as they are.

There are edge cases. An empty history read successfully and a failed read look the same afterwards: an empty list, a count of 0, and the toast on a clear tap. That seems right, because in both cases there is nothing the user can usefully delete. If the history changes while the dialog is open, confirming still deletes everything stored, which matches what the dialog says. Rotating the screen recreates the activity, and the dialog is not restored. The user simply taps clear again, which is acceptable for a confirmation.

The test that opens this screen through `MineTest` probably drives the activity to the resumed state, so `loadData` will have run by the time it inspects the list. That still needs checking against how `open` builds the activity. The tests should pin down the following. With stored entries, tapping the clear text shows a dialog and deletes nothing until "确定" is pressed. "取消" keeps every entry. After confirming, the adapter count and `_liulanjilushuliang` are both 0. With no entries, no dialog appears. Adding an entry while the screen is paused and then resuming shows it in the list.

I also need to confirm that `Adapter_liulanjilu` handles `setData` followed by `notifyDataSetChanged` repeatedly. The clear path already does exactly that, so it is probably safe. `getItemCount` is available because the class is set as a RecyclerView adapter.

@@ -1,14 +1,17 @@
 /*
- * Reads the browsing history once in initView and shows it in a list. Clearing calls
- * AppUtils.del_liulanjilu, empties the adapter locally rather than reading again, and sets the
- * count held in a second ViewModel, Vm, to zero.
+ * Reads the browsing history in loadData each time the screen resumes and shows it in a list.
+ * Clearing asks for confirmation, then calls AppUtils.del_liulanjilu, empties the adapter locally
+ * rather than reading again, and sets the count held in a second ViewModel, Vm, to zero.
  */
 package lorrorex.abcyingyu.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +32,8 @@
     ALiulanjiluBinding binding;
     A_liulanjilu_vm vm;
     /**
-     * Vm instance from this activity's ViewModelProvider, used only to reset _liulanjilushuliang
-     * after a clear.
+     * Vm instance from this activity's ViewModelProvider, used to keep _liulanjilushuliang equal
+     * to the number of entries shown after each load and after a clear.
      */
     Vm vmg;
 
@@ -48,6 +51,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the history each time the screen comes to the front, so entries added while
+        // another screen was on top show up without reopening this one.
+        loadData();
+    }
+
     void onClick(){
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,29 +69,59 @@
         binding.tvQingchujilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.del_liulanjilu(context);
-                // The adapter gets a new empty array instead of a fresh read of the history, so
-                // the list empties without another read.
-                adapter.setData(new JSONArray());
-                adapter.notifyDataSetChanged();
-
-                vmg._liulanjilushuliang.setValue(0);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(context, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清除全部浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
+    void clearHistory(){
+        AppUtils.del_liulanjilu(context);
+        // The adapter gets a new empty array instead of a fresh read of the history, so
+        // the list empties without another read.
+        adapter.setData(new JSONArray());
+        adapter.notifyDataSetChanged();
+
+        vmg._liulanjilushuliang.setValue(0);
+    }
+
     void initView(){
-        // Any exception from reading the history is caught and printed; the layout manager and
-        // adapter are attached only when the read succeeds.
+        // The layout manager and adapter are attached once here, always; the history itself is
+        // read in loadData, which runs on every onResume.
+        binding.rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new Adapter_liulanjilu(context);
+        adapter.setData(new JSONArray());
+        binding.rv.setAdapter(adapter);
+    }
+
+    void loadData(){
+        // Any exception from reading the history is caught and printed; the list is then shown
+        // empty instead of keeping entries that may no longer match what is stored.
+        JSONArray ja;
         try {
-            JSONArray ja = AppUtils.get_liulanjilu(context);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new Adapter_liulanjilu(context);
-            adapter.setData(ja);
-            binding.rv.setAdapter(adapter);
-
+            ja = AppUtils.get_liulanjilu(context);
         }catch (Exception e){
             e.printStackTrace();
+            ja = null;
         }
+        if (ja == null) {
+            ja = new JSONArray();
+        }
+        adapter.setData(ja);
+        adapter.notifyDataSetChanged();
+
+        vmg._liulanjilushuliang.setValue(ja.length());
     }
 }
